The commodity parameter tab can only show the name/value lists it was given when it was created. If the detail screen receives or changes the parameter data later, for example after a network load finishes, there is no way to hand the new lists to the existing tab. The only option is to build a new fragment. The tab should accept replacement lists at any time. It should show them at once if its view already exists, or on first display if not. The old rows must disappear, the empty tip must track the new lists, and the new lists must be the ones saved on recreation.

Today the fragment gets its two parallel lists in one of two ways. Code that creates it uses the two-argument constructor. When the system recreates it, onCreate restores the lists from the Bundle written by onSaveInstanceState. After that nothing can change mPropsName or mPropsValue from outside. initData is public, but it does nothing once hasInit is true. Even if the lists could be swapped, calling it again would do nothing. Clearing hasInit would not help either, because initData only ever adds views to content and never removes any.

So the gap is a real one for this file's only job. A detail screen usually creates its tabs before all the data has arrived. Today the caller has to hold back the fragment until the lists are complete, or throw it away and build a new one. I want a public setProperties(List<String>, List<String>) that replaces what is shown. Callers have to call it by name, so it appears in the task as an outcome. The existing constructor stays exactly as it is, and the current call through new MallCommodityParameterFragment(...) keeps compiling and keeps behaving the same.

The core problem is removing the old rows. content is the LinearLayout with id detail_tab_prop, taken from the inflated layout. One option is content.removeAllViews(). That is simple, but the layout probably has its own static children there, and I should not assume it doesn't. So I track exactly what initData adds, each row LinearLayout and each divider ImageView, in a new mAddedViews list. clearRows then removes only those. It also hides mEmptyView and clears hasInit, so the next initData call rebuilds from the new lists. ArrayList and List are already imported, so this needs no new imports.

To record every added view in one place, I move the body of the loop in initData into a private addPropertyRow(name, value, valueLayoutParams, dividerParams) helper, indented as a method. It does the same things in the same order: the fixed-width name TextView with porpParamsTV, the value TextView with valuePramsTV, the padded item layout, the shared valueLayoutParams with leftMargin set to mPadding, and then the divider added with the full-width, 1-pixel params. The only additions are the two mAddedViews.add calls right after each content.addView. The loop in initData shrinks to a single call per index. The comments about the shared value params and the divider params stay true, because the same two objects are still created once per initData call and passed into every row.

setProperties first stores copies of the lists. The constructor keeps its caller's lists by reference, but a method meant for later updates should not let a caller's later edits to its own lists leak into the fragment. That matters even more because onSaveInstanceState writes these same lists out. A null list stays null, and onSaveInstanceState already handles that case by skipping the put.

Then setProperties decides whether there is a view to update. If content is null, or getActivity() returns null, it only stores the lists. That covers a call before onCreateView and a call after the view is gone. The first initData from onActivityCreated will then show the stored lists. If the view exists, it calls clearRows, scrolls mScrollView back to the top so the new list is not shown from an old scroll position, and calls initData directly.

The "view is gone" case needs an onDestroyView override. Without it, content, mScrollView and mEmptyView keep pointing at a destroyed hierarchy while the fragment is on the back stack. setProperties would then work on detached views, and the whole old hierarchy would stay reachable. So onDestroyView nulls those three fields and clears mAddedViews. onCreateView also clears mAddedViews next to its existing hasInit = false. A freshly inflated view never contains views recorded against an older one, so the list must start empty for each new hierarchy.

Ordering with onCreate also matters. onCreate restores from the Bundle only when mPropsName is null. Lists set through setProperties before onCreate therefore win over saved state, just as constructor lists do. I extend that comment to say so. If setProperties is called on a fragment that is later recreated, onSaveInstanceState writes the current lists, which are the replaced ones. So the newest data survives recreation with no change to the Bundle keys or format.

For an example under the present lines, suppose the fragment is built with names ["Color"] and values ["Red"], and the screen later learns ["Color", "Size"] with ["Red", "M"]. Today the tab keeps showing the single Color row. There is no way to deliver the second pair, and initData is a no-op after the first fill. Even forcing hasInit back to false would add rows after the old ones, leaving three rows (Color, Color, Size) and three dividers. With the new lines, setProperties on the live view removes the two recorded views, the Color row and its divider, and hides the tip. It then scrolls to 0,0 and builds two rows and two dividers, leaving four recorded views and hasInit true.

The second example covers the empty case. Suppose rows are showing and setProperties gets two empty lists. clearRows removes every recorded view and sets mEmptyView to GONE. initData then sees size 0, makes the tip VISIBLE, and returns before setting hasInit, as the existing comment says. A later setProperties with real data calls clearRows again, which hides the tip and builds the rows. This is why clearRows hides the tip. Today nothing ever sets it back to GONE, because on a single fill it never needed to be. On the first fill through onActivityCreated I leave the tip alone, so first-display behaviour does not change.

The value-count rule stays as it is. Row i still reads mPropsValue.get(i), so values must have at least as many entries as names, and extra values are ignored. I restate that on setProperties instead of changing the contract, because the constructor path already documents and relies on it. Quietly filling in blanks would hide mismatched data from callers.

A few comments become false and need mending. The header says the lists come only from the constructor or the Bundle, and that hasInit keeps one view from being filled twice. Both need a mention of replacement. The hasInit field comment says it is cleared in onCreateView. It is now also cleared by clearRows. The onCreate comment about not overwriting constructor lists should also name setProperties.

A test, most naturally one that drives the fragment lifecycle under Robolectric, should pin down several things. Calling setProperties with the view attached leaves detail_tab_prop with the layout's own children plus exactly two views per name, and none of the old rows. Replacing with empty lists shows prop_empty_tip, and replacing again with data hides it. A call before the fragment is added is shown on first display. A call after onDestroyView throws nothing and shows up when the view is rebuilt. onSaveInstanceState after setProperties writes the new lists under the propsname and propsvalue keys. Changing the caller's list after the call must not change what a later save writes.

@@ -2,10 +2,12 @@
  * Builds a scrolling list of name/value rows from two parallel string lists, with one row per name
  * and a 1-pixel divider view after each row, or shows an empty-tip view when there are no names.
  * The lists come from the two-argument constructor, or from the saved Bundle in onCreate when the
- * fragment is recreated through the no-argument constructor. onCreate fixes padding, sizes,
- * colours and shared layout params. onCreateView inflates the layout and clears hasInit.
- * onActivityCreated then calls initData, which needs all of these. The hasInit flag keeps one
- * inflated view from being filled twice.
+ * fragment is recreated through the no-argument constructor. They can be replaced at any time
+ * through setProperties, which rebuilds the rows at once if the view already exists.
+ * onCreate fixes padding, sizes, colours and shared layout params. onCreateView inflates the
+ * layout and clears hasInit. onActivityCreated then calls initData, which needs all of these.
+ * The hasInit flag keeps one inflated view from being filled twice, unless setProperties first
+ * removes the rows it added.
  */
 package com.dramedor.egoos;
 
@@ -37,7 +39,8 @@
     public final  static String PROPERTYCOLS= "cols";
     /**
      * Set to true once rows are added. Cleared in onCreateView, so each new view hierarchy is
-     * filled exactly once.
+     * filled once, and cleared by clearRows after it removes the old rows so new lists can be
+     * filled in.
      */
     private boolean hasInit = false;
     
@@ -58,6 +61,12 @@
     private int propColor;
     private int valueColor;
     private ScrollView mScrollView;
+    /**
+     * Row and divider views added by initData to content, in the order they were added. Only
+     * these are removed when the properties are replaced, so any children the layout itself puts
+     * in content stay in place.
+     */
+    private List<View> mAddedViews = new ArrayList<View>();
     /**
      * Must run after onCreate and onCreateView, because it reads the sizes, colours and params
      * from the first and the views from the second. mPropsValue must hold at least as many entries
@@ -85,41 +94,50 @@
 
             
             for ( int i = 0 ; i  < mPropsName.size(); i++ ){
-                TextView propTextView = new TextView(getActivity());
-                // The name column has a fixed width of 80dp in pixels (160 px at density 2), so
-                // values line up. Long names are cut with an ellipsis.
-                propTextView.setLayoutParams(porpParamsTV);
-                propTextView.setSingleLine(true);
-                propTextView.setEllipsize(TextUtils.TruncateAt.END);
-                propTextView.setTextColor(propColor);
-                propTextView.setText(mPropsName.get(i));
-                propTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-                
-                TextView textValue = new TextView(getActivity());
-                textValue.setSingleLine(true);
-                textValue.setEllipsize(TextUtils.TruncateAt.END);
-                textValue.setLayoutParams(valuePramsTV);
-                textValue.setTextColor(valueColor);
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-                textValue.setSingleLine(true);
-                textValue.setText(mPropsValue.get(i));
-                LinearLayout itemLayout = new LinearLayout(getActivity());
-                itemLayout.setPadding(mPadding, mPadding, mPadding, mPadding);
-                // mPadding is in pixels. At density 2 each row has 32 px padding on every side and
-                // a 32 px gap before the value.
-                valueLayoutParams.leftMargin = mPadding;
-                itemLayout.addView(propTextView);
-                itemLayout.addView(textValue,valueLayoutParams);
-                
-                content.addView(itemLayout);
-
-                ImageView imageView =  new ImageView(getActivity());
-                imageView.setBackgroundColor(getActivity().getResources().getColor(R.color.global_background));
-                content.addView(imageView,layoutParams);
-
+                addPropertyRow(mPropsName.get(i), mPropsValue.get(i), valueLayoutParams, layoutParams);
             }
             hasInit = true;
         }
+    }
+
+    /**
+     * Adds one name/value row and the 1-pixel divider after it to content, and records both in
+     * mAddedViews so that clearRows can take them out again.
+     */
+    private void addPropertyRow(String name, String value, LinearLayout.LayoutParams valueLayoutParams, LinearLayout.LayoutParams dividerParams){
+        TextView propTextView = new TextView(getActivity());
+        // The name column has a fixed width of 80dp in pixels (160 px at density 2), so
+        // values line up. Long names are cut with an ellipsis.
+        propTextView.setLayoutParams(porpParamsTV);
+        propTextView.setSingleLine(true);
+        propTextView.setEllipsize(TextUtils.TruncateAt.END);
+        propTextView.setTextColor(propColor);
+        propTextView.setText(name);
+        propTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+
+        TextView textValue = new TextView(getActivity());
+        textValue.setSingleLine(true);
+        textValue.setEllipsize(TextUtils.TruncateAt.END);
+        textValue.setLayoutParams(valuePramsTV);
+        textValue.setTextColor(valueColor);
+        textValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        textValue.setSingleLine(true);
+        textValue.setText(value);
+        LinearLayout itemLayout = new LinearLayout(getActivity());
+        itemLayout.setPadding(mPadding, mPadding, mPadding, mPadding);
+        // mPadding is in pixels. At density 2 each row has 32 px padding on every side and
+        // a 32 px gap before the value.
+        valueLayoutParams.leftMargin = mPadding;
+        itemLayout.addView(propTextView);
+        itemLayout.addView(textValue,valueLayoutParams);
+
+        content.addView(itemLayout);
+        mAddedViews.add(itemLayout);
+
+        ImageView imageView =  new ImageView(getActivity());
+        imageView.setBackgroundColor(getActivity().getResources().getColor(R.color.global_background));
+        content.addView(imageView,dividerParams);
+        mAddedViews.add(imageView);
     }
 
     public MallCommodityParameterFragment() {
@@ -133,6 +151,38 @@
     public MallCommodityParameterFragment(List<String> PropsName , List<String> PropsValue) {
         mPropsName = PropsName;
         mPropsValue = PropsValue;
+    }
+
+    /**
+     * Replaces the shown properties, for example when the commodity details arrive after the
+     * fragment was created. The lists are copied, so later changes by the caller do not reach the
+     * fragment or its saved state. As with the constructor, values must hold at least as many
+     * entries as names. Before the view exists the lists are only stored, and the first initData
+     * call shows them. Once the view exists, the old rows are removed and the new ones are built
+     * at once, starting from the top of the scroll view.
+     */
+    public void setProperties(List<String> propsName, List<String> propsValue){
+        mPropsName = propsName == null ? null : new ArrayList<String>(propsName);
+        mPropsValue = propsValue == null ? null : new ArrayList<String>(propsValue);
+        if (content == null || getActivity() == null) {
+            return;
+        }
+        clearRows();
+        mScrollView.scrollTo(0, 0);
+        initData();
+    }
+
+    /**
+     * Removes the rows and dividers added by initData, hides the empty tip and clears hasInit so
+     * the next initData call fills the view from the current lists.
+     */
+    private void clearRows(){
+        for (View added : mAddedViews) {
+            content.removeView(added);
+        }
+        mAddedViews.clear();
+        mEmptyView.setVisibility(View.GONE);
+        hasInit = false;
     }
     @Override
     public void onActivityCreated(Bundle savedTnstanceState){
@@ -156,8 +206,8 @@
     @Override
     public void onCreate(Bundle savedTnstanceState){
         super.onCreate(savedTnstanceState);
-        // Restores only when no lists were passed in, so lists given to the constructor are not
-        // overwritten by saved state.
+        // Restores only when no lists were passed in, so lists given to the constructor or to
+        // setProperties are not overwritten by saved state.
         if (mPropsName == null && savedTnstanceState != null) {
             mPropsName = savedTnstanceState.getStringArrayList(PROPERTYNAME);
             mPropsValue = savedTnstanceState.getStringArrayList(PROPERTYVALUE);
@@ -182,7 +232,21 @@
         // A new view from a recreated view hierarchy starts empty, so the next initData call must
         // rebuild the rows.
         hasInit = false;
+        // Views recorded for an earlier hierarchy do not belong to this one.
+        mAddedViews.clear();
         return view;
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The rows belong to the hierarchy being destroyed. Dropping the references keeps
+        // setProperties from touching detached views, and lets the old hierarchy be collected
+        // while the fragment itself lives on. The lists stay and are shown by the next view.
+        content = null;
+        mScrollView = null;
+        mEmptyView = null;
+        mAddedViews.clear();
     }
 
 
